Each successful contacts response is appended onto the fragment's existing member list, so any reload of the transfer screen shows every foreman and worker a second time. A response that fails to parse halfway also leaves the first groups already appended while the adapter is never refreshed, so the data and the screen disagree. After each successful load the list should hold exactly what the latest response contains, and a malformed response should leave the current list as it was. The mapping of groups and workers to rows, and their order, should not change.

Right now `onSuccess` walks the `list` array and calls `fragment.members.add(...)` directly for each leader and each worker. Nothing empties `fragment.members` first. The only thing that stops repeated loads is `needsLoad = false`, which keeps `onResume` from reloading. Any other path that sends the request again still stacks a full second copy of the contacts on top of the first. The adapter then receives that doubled list through `setItems`.

Take a response whose `list` holds one group object without `companyname` and with two workers, B and C. Call the leader row A. The first success leaves `members` as [A, B, C]. A second success with the same body turns it into [A, B, C, A, B, C], and that is what the user sees. With the new lines, the second success still leaves [A, B, C].

There is a second weakness. The appends happen while parsing is still going on. Suppose `getJSONObject(1)` throws on a bad second element. The rows from element 0 are already in `members`, but the exception skips `setItems`, so the adapter no longer matches the backing list. The next refresh of the adapter would show rows from a load that failed. Because the method is declared `throws JSONException`, this is a real path and not a theoretical one.

My plan is to split parsing from publishing. Parsing moves into a private `parseMembers(JSONArray)` that builds a fresh local `ArrayList<MemberInfo>` and returns it. Only after it returns does `onSuccess` call `fragment.members.clear()` and `addAll(loaded)`. The swap is then all or nothing. A failed parse never reaches `clear()`, so the old rows stay, and a successful one replaces them completely. `clear` and `addAll` are plain collection methods. `members` is probably a `List<MemberInfo>`, since it already takes `add(MemberInfo)` and is handed to the adapter as its item list.

I am keeping the same `members` instance instead of assigning a new list to the fragment. The adapter is built once with `fragment.members` and may well hold that reference internally. Replacing the object could leave the adapter pointing at a stale list between `setItems` calls. Clearing in place keeps the one list that the fragment and the adapter share.

Another option would be to keep appending and skip rows whose user id is already present. That needs an accessor on `MemberInfo` that this code does not use today. It also cannot handle rows that disappeared on the server, because those would linger forever. Replacing the contents covers both cases and matches what the response means: the full current contact list, not an increment. `needsLoad` being a single flag points the same way, and probably nothing pages these results. That assumption is worth checking in the fragment before relying on it.

The field-by-field copy from `WorkerInfo` moves into a small `toMember(WorkerInfo)` helper. It sets the same seven fields: cellphone, idCardNumber, parentId, realName, totalMembers, typeOfWork and userId. The order of rows inside a response stays the same: each group's leader, when `companyname` is absent, comes before that group's people, group by group. The unchecked cast of `group.people` and its `@SuppressWarnings` move along unchanged. I am not adding null handling there, because that would be a separate behaviour change.

Some edge cases. A response with an empty `list` now empties `members`. That is right, because the server says there are no contacts, whereas before it silently kept whatever was there. A response without a `list` key still touches nothing, just as before. The adapter creation, `setItems`, `needsLoad = false` and the scroll-view focus code that runs on every success are all left exactly as they are. The header comment says rows are "appended", which becomes false, so I will update it to say the list is replaced. The one caller constructs the callback with the fragment and an activity context, and that constructor does not change. The new helpers throw at most `JSONException`, which `onSuccess` already declares.

A test should pin down three things. First, invoking `onSuccess` twice with the same body yields three rows, not six. Second, a body whose second array element is not an object throws and leaves a previously loaded [A, B, C] untouched. Third, a body with `"list": []` after a load leaves `members` empty while `needsLoad` still ends up false.

@@ -1,8 +1,10 @@
 /*
- * Turns the contacts response into MemberInfo rows appended to the fragment's members and shows
+ * Turns the contacts response into MemberInfo rows that replace the fragment's members and shows
  * them through the ForemanAdapter. Each list element is read as a WorkerGroup, and its people are
- * copied field by field from WorkerInfo. The adapter is created and attached to memberList on the
- * first success, and needsLoad is cleared so onResume stops reloading.
+ * copied field by field from WorkerInfo. The whole response is parsed before members is touched,
+ * so a response that fails to parse leaves the current rows as they were. The adapter is created
+ * and attached to memberList on the first success, and needsLoad is cleared so onResume stops
+ * reloading.
  */
 package com.prireno.function.menu.giveout.fragment;
 
@@ -14,6 +16,7 @@
 import com.prireno.function.menu.giveout.adapter.ForemanAdapter;
 import com.prireno.http.LoadingResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,34 +35,10 @@
 	@Override
 	public void onSuccess(JSONObject result) throws JSONException {
 		if (result.has("list")) {
-			JSONArray jsonArray = result.getJSONArray("list");
-			// 接口返回的联系人列表
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObject = jsonArray.getJSONObject(i);
-				WorkerGroup group = new WorkerGroup();
-				group.parseFromJson(jObject);
-				// 添加班组长
-				if (!jObject.has("companyname")) {
-					MemberInfo leader = new MemberInfo();
-					leader.parseFromJson(jObject);
-					fragment.members.add(leader);
-				}
-				// 添加班组member
-				@SuppressWarnings("unchecked")
-				List<WorkerInfo> people = (List<WorkerInfo>) group.people;
-				for (int j = 0; j < people.size(); j++) {
-					WorkerInfo workerInfo = people.get(j);
-					MemberInfo member = new MemberInfo();
-					member.setCellphone(workerInfo.cellphone);
-					member.setIdCardNumber(workerInfo.idCardNumber);
-					member.setParentId(workerInfo.parentId);
-					member.setRealName(workerInfo.realName);
-					member.setTotalMembers(workerInfo.totalMembers);
-					member.setTypeOfWork(workerInfo.typeOfWork);
-					member.setUserId(workerInfo.userId);
-					fragment.members.add(member);
-				}
-			}
+			List<MemberInfo> loaded = parseMembers(result.getJSONArray("list"));
+			// 整体替换成员列表，避免重复加载时成员重复
+			fragment.members.clear();
+			fragment.members.addAll(loaded);
 			if (fragment.adapter == null) {
 				fragment.adapter = new ForemanAdapter(activityContext, fragment.members);
 				fragment.memberList.setAdapter(fragment.adapter);
@@ -74,4 +53,39 @@
 		fragment.scrollView.requestFocus();
 		fragment.scrollView.smoothScrollTo(10, 10);
 	}
+
+	private List<MemberInfo> parseMembers(JSONArray jsonArray) throws JSONException {
+		List<MemberInfo> loaded = new ArrayList<MemberInfo>();
+		// 接口返回的联系人列表
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jObject = jsonArray.getJSONObject(i);
+			WorkerGroup group = new WorkerGroup();
+			group.parseFromJson(jObject);
+			// 添加班组长
+			if (!jObject.has("companyname")) {
+				MemberInfo leader = new MemberInfo();
+				leader.parseFromJson(jObject);
+				loaded.add(leader);
+			}
+			// 添加班组member
+			@SuppressWarnings("unchecked")
+			List<WorkerInfo> people = (List<WorkerInfo>) group.people;
+			for (int j = 0; j < people.size(); j++) {
+				loaded.add(toMember(people.get(j)));
+			}
+		}
+		return loaded;
+	}
+
+	private MemberInfo toMember(WorkerInfo workerInfo) {
+		MemberInfo member = new MemberInfo();
+		member.setCellphone(workerInfo.cellphone);
+		member.setIdCardNumber(workerInfo.idCardNumber);
+		member.setParentId(workerInfo.parentId);
+		member.setRealName(workerInfo.realName);
+		member.setTotalMembers(workerInfo.totalMembers);
+		member.setTypeOfWork(workerInfo.typeOfWork);
+		member.setUserId(workerInfo.userId);
+		return member;
+	}
 }
